An inset key remembers whether its inset type is visible, but the only way to learn that is to reach into the raw visibility state and cast its value. There is also no way to ask for insets that respect visibility: every getter reports the last insets read, even when the type was reported hidden. Callers that care about something like the ime being shown must combine the two states themselves. Please provide a plain visibility query and a visibility-aware way to read the insets, leaving every existing getter, equality and text output unchanged.

Today `LayoutInsetsKey` keeps two pieces of snapshot state. `insetsState` holds an `e74` that `getInsets()` casts and returns. `visibleState` holds a Boolean that starts as `Boolean.TRUE`. `update` writes both: the insets come from `windowInsets.a.h(this.id)` and the visibility from `windowInsets.a.q(this.id)`, through `setVisible`. The four interface getters `a`, `b`, `c` and `d` and `toString` all go through `getInsets()`. So visibility is written but never read anywhere in the class. There is a setter but no getter.

A caller who wants to know whether the type is visible has to read the public `visibleState` field, call `getValue()` and cast the result to Boolean. That leaks the storage choice into every caller. A caller who wants "the insets, but only while shown" has to do that cast and then also choose a fallback value. One effect in the program already works around this. It reads the bottom inset of the ime key through `c(...)` and treats a value above zero as shown, and never consults visibility at all.

I want two small public methods next to `getInsets()`. `isVisible()` returns the unboxed Boolean from `visibleState`, mirroring how `getInsets()` casts its own state. `getVisibleInsets()` returns `getInsets()` while visible and otherwise `e74.e`. I fall back to `e74.e` because it is the value the constructor already uses as the starting insets. A hidden type then reports the same thing as a key that has never been updated. Probably that is the empty value, but the point is consistency with the initial state, not any particular numbers.

I considered changing `a`, `b`, `c` and `d` so they honour visibility. The code argues against it. Those getters implement `z9b`, and other code reads them expecting the raw last-read insets; the ime effect compares `c(...)` against zero. Changing them would alter what callers get today. `toString` also prints the raw insets and must keep its text. So the new behaviour is opt-in through the new method, and the existing getters stay as they are. I also mend their comment so it states that they ignore visibility and points to the new reader.

I also considered storing "visible insets" as a third state filled in by `update`. That would duplicate state that can always be derived, and it could drift if someone calls `setVisible` directly without calling `update`. Deriving it on each read keeps `setVisible` and `update` as the only writers. Both new reads go through the same snapshot-backed states as `getInsets()`, so any observer tracking those states keeps working.

For edge cases, a fresh key reports `isVisible()` true, because the constructor seeds `Boolean.TRUE`. Its `getVisibleInsets()` therefore returns `getInsets()`, which is `e74.e` anyway. After an update where `q(8)` returns false for the ime key, `isVisible()` is false. `getVisibleInsets()` returns `e74.e` whatever `h(8)` produced, while `getInsets()` and `c(...)` still return what `h(8)` produced, exactly as now. After a later update where `q(8)` is true, `getVisibleInsets()` returns the same object as `getInsets()`. An update with a nonzero mask that shares no bit with `id` touches neither state, so both new readers keep their previous answers.

Equality and `hashCode` still use only `id` and are untouched. `update` itself keeps its logic. I only extend its javadoc to say that visibility and visibility-aware insets come from the same `windowInsets`. I also add a paragraph to the class comment explaining the split between raw and visibility-aware reads, so the next reader does not have to piece it together from `setVisible`.

A test should pin down the following. A new key reports visible and visible insets equal to `e74.e`. After `setVisible(false)`, `getVisibleInsets()` is `e74.e` while `getInsets()` is unchanged. After `setVisible(true)`, it matches `getInsets()` again. The four interface getters and `toString` return the same values before and after the visibility toggles.

@@ -2,6 +2,10 @@
 
 /**
  * Insets that reflect the current state of one window inset type.
+ *
+ * <p>Visibility is tracked next to the insets. The z9b getters and {@link #getInsets()} always
+ * report the last insets read, even while the type is hidden; {@link #isVisible()} and
+ * {@link #getVisibleInsets()} let callers take visibility into account.
  *
  * @param id The inset type mask.
  * @param name A description name used by toString.
@@ -26,7 +30,8 @@
 
     /**
      * The getters map top, right, bottom and left to fields b, c, d and a, in the same order
-     * toString prints them; density and layout direction are ignored.
+     * toString prints them; density and layout direction are ignored. Visibility is ignored as
+     * well; use {@link #getVisibleInsets()} to read insets only while the type is visible.
      */
     @Override
     public final int a(b62 density) {
@@ -88,12 +93,28 @@
         return (e74) this.insetsState.getValue();
     }
 
+    /**
+     * Whether this inset type was visible in the last update. True until the first update.
+     */
+    public final boolean isVisible() {
+        return (Boolean) this.visibleState.getValue();
+    }
+
+    /**
+     * The stored insets while this inset type is visible, or e74.e while it is hidden, which is
+     * the same value a key reports before its first update.
+     */
+    public final e74 getVisibleInsets() {
+        return isVisible() ? getInsets() : e74.e;
+    }
+
     public final void setVisible(boolean visible) {
         this.visibleState.setValue(visible);
     }
 
     /**
-     * Updates the stored insets and visibility from the given window insets.
+     * Updates the stored insets and visibility from the given window insets. Afterwards
+     * {@link #isVisible()} and {@link #getVisibleInsets()} reflect the same windowInsets.
      *
      * @param windowInsets The window insets to read from.
      * @param typesToUpdate Bitmask of inset types to update, or 0 for all.
